Password fields built from workflow configuration break when the configured length bounds are missing or inconsistent. A parameter that leaves the maximum length at zero, or sends a negative one, gets an input filter that rejects every keystroke, so the user cannot type a password at all. A minimum that is negative or larger than the maximum also reaches the validator unchanged. The creator should treat an absent maximum as "no limit" and keep both bounds consistent.

Today `create(StateParameterModel)` passes `getMinLength()` and `getMaxLength()` straight to `setValidator`. It also builds an `InputFilter.LengthFilter` from `getMaxLength()` without checking it. `LengthFilter` keeps at most "max minus the current length" characters of each insertion. With a max of 0, or any negative value, that is never positive, so every insertion is replaced by an empty string. The field looks normal but nothing can be typed into it. The validator gets the same bad maximum, so a required field could probably never pass validation either. The hint logic reads `getMinLength() > 0` on its own, so a raw minimum that disagrees with the other bounds also decides the asterisk.

The root cause is that the creator trusts the configuration to be complete and consistent. Workflow parameters for optional or loosely specified fields plausibly leave the maximum unset, which shows up as 0. I want to read the bounds once, at the top of `create`, into normalised local values. The hint, the validator and the filter should then all use those values instead of calling the getters separately. I do not want to change `StateParameterModel` itself, because other creators probably read it with their own expectations. Nor do I want to special-case the widget, whose `setValidator` contract belongs elsewhere.

The rules are small. A maximum of zero or below means unbounded, and I represent that with `Integer.MAX_VALUE`. That value is still safe to hand to `setValidator`, which probably only checks that the length lies between the two numbers. A negative minimum becomes 0. A minimum above the maximum is clamped down to the maximum, so the field stays fillable rather than impossible to satisfy. When the maximum is unbounded, the filter array is empty instead of holding a length filter, and the field accepts input of any length. I put these rules in small private helpers at the bottom of the class, next to a named constant for the unbounded case. That keeps `create` readable and lets each rule be tested on its own.

Take a required parameter with minLength 4 and maxLength 0. Today the hint gets "*", `setValidator(4, 0)` is called, and `LengthFilter(0)` blocks all input. With the new logic the hint still gets "*" because the minimum stays 4, the validator gets (4, Integer.MAX_VALUE), and no filter is installed, so the user can type. Now take minLength -1 and maxLength 12. Today that gives `setValidator(-1, 12)` and a filter of 12. With the new logic it gives (0, 12) and the same filter. The hint is unchanged, since neither -1 nor 0 is greater than 0.

Well-formed configurations behave exactly as before. For bounds such as 8 and 20, the hint condition, the validator arguments and the single `LengthFilter(20)` are identical. The margins, the tag, the optional flag and the guideline text are not touched.

Tests should pin down that a maximum of 0 or below yields an empty filter array and an unbounded validator maximum. They should check that a negative minimum is raised to 0 and that a minimum above the maximum is clamped to it. They should also confirm that the asterisk rule uses the normalised minimum, and that normal bounds still produce exactly one length filter with the configured limit.

@@ -31,7 +31,9 @@
 
     public PasswordViewWithVisualAid create(StateParameterModel stateParameterModel) {
         PasswordViewWithVisualAid passwordViewWithVisualAid = new PasswordViewWithVisualAid(context);
-        if (!stateParameterModel.getDisplayLabel().contains("*") && !stateParameterModel.isOptionalField() && stateParameterModel.getMinLength() > 0)
+        int maxLength = resolveMaxLength(stateParameterModel);
+        int minLength = resolveMinLength(stateParameterModel, maxLength);
+        if (!stateParameterModel.getDisplayLabel().contains("*") && !stateParameterModel.isOptionalField() && minLength > 0)
             passwordViewWithVisualAid.setHintText(stateParameterModel.getDisplayLabel() + "*");
         else
             passwordViewWithVisualAid.setHintText(stateParameterModel.getDisplayLabel());
@@ -39,9 +41,8 @@
 
         passwordViewWithVisualAid.setTag(stateParameterModel);
         passwordViewWithVisualAid.setOptional(stateParameterModel.isOptionalField());
-        passwordViewWithVisualAid.setValidator(stateParameterModel.getMinLength(), stateParameterModel.getMaxLength());
-        InputFilter lengthFilter = new InputFilter.LengthFilter(stateParameterModel.getMaxLength());
-        passwordViewWithVisualAid.setFilters(new InputFilter[]{lengthFilter});
+        passwordViewWithVisualAid.setValidator(minLength, maxLength);
+        passwordViewWithVisualAid.setFilters(buildInputFilters(maxLength));
 
         //Assign margin and set layout params with height in LinearLayout - ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,4 +55,26 @@
         passwordViewWithVisualAid.setPwdGuideLines(OnDotAppUtils.getPwdGuideLines(context));
         return passwordViewWithVisualAid;
     }
+
+    //Used when the configuration does not specify a usable maximum length
+    private static final int UNBOUNDED_MAX_LENGTH = Integer.MAX_VALUE;
+
+    //A maximum of zero or below means no limit was configured
+    private int resolveMaxLength(StateParameterModel stateParameterModel) {
+        int maxLength = stateParameterModel.getMaxLength();
+        return maxLength > 0 ? maxLength : UNBOUNDED_MAX_LENGTH;
+    }
+
+    //Keep the minimum non-negative and never above the maximum so the field stays fillable
+    private int resolveMinLength(StateParameterModel stateParameterModel, int maxLength) {
+        int minLength = Math.max(0, stateParameterModel.getMinLength());
+        return Math.min(minLength, maxLength);
+    }
+
+    //Only restrict input length when a real maximum is configured
+    private InputFilter[] buildInputFilters(int maxLength) {
+        if (maxLength == UNBOUNDED_MAX_LENGTH)
+            return new InputFilter[0];
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
 }
